The routines that compare the clock with a reference time returned by a helper give inconsistent answers. These are comparePastTime, describeTimeState, checkDeadline, checkDeadlineStatus and reportCalculatedTimeStatus. Each one reads the clock separately for the "before" test and again for the "equal" test. If the clock ticks or is set back between those two reads, the routine can print the "later" message for a moment that was actually equal or earlier. Each routine should base its choice of message on a single clock reading. The messages, outputs and return values should otherwise stay as they are.

Five routines end the same way. They obtain a long reference time from a helper: ListUtils.logDateAndTime in comparePastTime and checkDeadlineStatus, and ListFactory.printCalculationAndTime in describeTimeState, checkDeadline and reportCalculatedTimeStatus. Each then prints one of three messages depending on whether the current time is before, equal to, or after that reference. Each comparison calls System.currentTimeMillis() inside the condition itself. So the less-than test and the equality test look at two different readings of the clock.

That is the cause of the inconsistency. The three branches are meant to split one moment into earlier, equal and later. Because the readings differ, the branch taken does not correspond to any single moment. The equality branch is the most fragile. It only runs if the second reading lands on exactly the same millisecond as the reference, and it only gets a chance after the first reading has already failed the less-than test.

A concrete case shows this. Take reportCalculatedTimeStatus with a reference time of 1000. Suppose the first clock read returns 1000, so the less-than test fails. Then the millisecond rolls over and the second read returns 1001, so the equality test also fails. The routine prints "lest prescription privileged eccentric collaborate intensely straightforward soar sniff". Yet at the first read the clock was exactly equal to the reference. With one reading of 1000 used for both tests, it prints "count resolute collide snobbish complexity pessimist nourishment", which matches what the clock actually said.

The opposite drift exists too, because System.currentTimeMillis follows the wall clock and can be set back. With a reference of 1000, a first read of 1001 fails the less-than test. A second read of 999 after an adjustment fails the equality test. The call ends in the "later" branch even though the latest reading says the clock is earlier than the reference. A single reading removes this as well: whatever value it has, the message matches it.

The fix I want is one clock read per comparison, shared by both tests. I could write a local long in each of the five routines and compare against it inline. That keeps the same seven-to-ten-line if/else shape five times over, with the same risk of someone reintroducing a second read when copying it. Instead, I will add one private static method to the class. It takes the reference time and the three messages, reads the clock exactly once, and prints the matching message. Each routine then passes its own reference value and its own three strings in the same before, equal, after order as today.

Making it private keeps the class's visible surface unchanged. Nothing outside the class can rely on a method that did not exist. Making it static lets both static and instance routines use it, and all five callers here are instance methods. The class javadoc says the class holds no fields, so routines share no state. The new method reads no fields and writes none, so that stays true. I will place it at the top of the class so that it reads before its callers.

I considered having the method return which branch it took, as an int sign or similar. None of the five routines does anything with the outcome beyond printing it. describeTimeState returns "distortion" regardless of the branch, and the rest return nothing. So a return value would be unused, and I keep the method void.

Two of the routines, comparePastTime and checkDeadline, use a slightly different shape: a sequence of ifs with an early return after each message. Their comments say the early returns ensure only one message prints. In both methods the comparison is the last thing in the body, so those returns only skip the remaining tests and never skip other work. Replacing them with a single call changes nothing else in those methods. The shared method's if, else-if, else chain already guarantees exactly one message. I will rewrite both comments, because they describe the early returns, and the one in comparePastTime also the repeated clock reads, and neither will exist any more.

Several doc comments also describe the old behaviour in words. describeTimeState says it compares the reference "with fresh clock reads". checkDeadlineStatus says it prints one of three messages "from fresh clock reads". reportCalculatedTimeStatus says it "Compares fresh clock reads with the time from the calculation helper". Each of these becomes false once only one reading is taken, so I will reword them to say a single reading is compared. The rest of each javadoc stays as it is: the fixed "distortion" return, the helpers used, and the date chain with 46 logged afterwards.

Everything printed before the comparison stays in the same place and order. That includes the "Useless calculation: " output produced by the helpers, the Log.d in checkDeadlineStatus, and the date chain whose formatted string feeds logDateAndTime. The arguments still evaluate in the same order. The only difference is the number of System.currentTimeMillis calls after the reference time is obtained: one instead of one or two. The message texts are copied unchanged into the calls, in their original before, equal, after positions. Getting that order right is the main thing to check, since swapping two strings would compile silently.

For edge cases, the reference time can be far from now. The helpers probably return something derived from their input or from a Calendar, not necessarily the current time. That does not matter to the new method, which compares two longs with plain less-than and equals and has no overflow or subtraction involved. A reference of Long.MIN_VALUE always yields the "later" message and Long.MAX_VALUE always the "earlier" one, exactly as today when the clock is stable. The empty-loop lines such as the one in reportCalculatedTimeStatus and the trailing loop in checkDeadlineStatus stay where they are.

A test should pin down the essential property: one clock read per comparison. With a reference equal to a clock value captured just before the call, the outcome must be either the equal or the later message. It must never be the earlier message unless the clock really went backwards. More directly, if the clock source can be controlled, a test can return 1000 on the first read and 1001 on any later read, with a reference of 1000. Each routine must then print its "equal" message, where today it prints its "later" one. A second test can pin the message order. For references of now plus a day and now minus a day, each routine must print its first and third message respectively, confirming the strings were passed in the right positions.

I will also check that describeTimeState still returns "distortion" in all three cases. I will check that checkDeadline still computes a from logDateAndNumber with 106 before it asks printCalculationAndTime for the reference time, since the comparison now sits after those calls exactly as it did before.

@@ -31,6 +31,24 @@
 public class DemoRunner {
 
     /**
+     * Reads the clock once and prints exactly one of three messages according to how that single
+     * reading compares with the reference time: earlier when it lies before the reference, equal
+     * when it matches it to the millisecond, and later otherwise. Using one reading keeps the
+     * less-than and equality tests on the same value, so a clock that ticks or is set back between
+     * the two tests cannot send the call to the wrong branch.
+     */
+    private static void printTimeComparison(long reference, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints and logs fixed text, reports how the clock moved since one stored reading, then sends
      * a formatted date to DateLogger.logDate between two tags.
      */
@@ -182,17 +200,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                         OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "notable");
-        // Each test reads the clock anew against the helper's value. The early returns make the
-        // three messages mutually exclusive, so exactly one prints per call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mute lobby ornament fabric speculate");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("measure tasteless notion pregnant transmission exemplify relieved");
-            return;
-        }
-        System.out.println("petition jerk flexible length elbow modification similarity stain liberation");
+        // A single clock reading is compared with the helper's value, so exactly one message
+        // prints per call and it reflects one moment.
+        printTimeComparison(time, "mute lobby ornament fabric speculate",
+                "measure tasteless notion pregnant transmission exemplify relieved",
+                "petition jerk flexible length elbow modification similarity stain liberation");
     }
 
     /**
@@ -322,20 +334,14 @@
 
     /**
      * Takes a reference time from the calculation helper and prints one of three messages by
-     * comparing it with fresh clock reads. The return value is always distortion, whichever branch
-     * ran.
+     * comparing it with a single clock reading. The return value is always distortion, whichever
+     * branch ran.
      */
     public String describeTimeState() {
         int a = OooO00o_2.OooO00o(197);
         int b = OooO00o_2.OooO00o(145);
         long time = ListFactory.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stiff lest irreversible");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("allegedly");
-        } else {
-            System.out.println("confidence empirical algebra");
-        }
+        printTimeComparison(time, "stiff lest irreversible", "allegedly", "confidence empirical algebra");
         return "distortion";
     }
 
@@ -380,16 +386,10 @@
                         .format(calendar.getTime()), "goddess");
         int b = OooO00o_2.OooO00o(178);
         long time = ListFactory.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        // The early returns ensure only one of the three messages is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stain dimension peer mention speculate drift counsel ecosystem drought answer skip");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Heaven lawn move");
-            return;
-        }
-        System.out.println("tanker accountant overall prick");
+        // One clock reading decides the branch, so only one of the three messages is printed.
+        printTimeComparison(time,
+                "stain dimension peer mention speculate drift counsel ecosystem drought answer skip",
+                "Heaven lawn move", "tanker accountant overall prick");
     }
 
     /**
@@ -440,7 +440,8 @@
 
     /**
      * Logs, derives a from a print helper, gets both the Calendar and the reference time through
-     * the calculation and date helpers, and prints one of three messages from fresh clock reads.
+     * the calculation and date helpers, and prints one of three messages from a single clock
+     * reading.
      */
     public void checkDeadlineStatus() {
         Log.d("outermost", "dome invasive");
@@ -451,13 +452,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                         OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "beam");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("descent recurrence influential capacitance resident rash dissolve cozy handgun quarterly magnify prior hydrocarbon formal vowel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adjacent agonize glory administration aid decidedly whilst heighten compatible layman");
-        } else {
-            System.out.println("hasten jack resemblance rear anniversary abstract bacterium dreadful refrain formula henceforth drummer refreshing interpretation residual");
-        }
+        printTimeComparison(time,
+                "descent recurrence influential capacitance resident rash dissolve cozy handgun quarterly magnify prior hydrocarbon formal vowel",
+                "adjacent agonize glory administration aid decidedly whilst heighten compatible layman",
+                "hasten jack resemblance rear anniversary abstract bacterium dreadful refrain formula henceforth drummer refreshing interpretation residual");
         for (int i = 0; i < 78; i++);
     }
 
@@ -588,21 +586,18 @@
     }
 
     /**
-     * Compares fresh clock reads with the time from the calculation helper, then logs the date
-     * chain with 46 through ListUtils.logDateWithDetails.
+     * Compares a single clock reading with the time from the calculation helper, then logs the
+     * date chain with 46 through ListUtils.logDateWithDetails.
      */
     public void reportCalculatedTimeStatus() {
         for (int i = 0; i < 51; i++);
         int a = OooO00o_2.OooO00o(63);
         int b = OooO00o_2.OooO00o(101);
         long time = ListFactory.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bitter sweetness corruption deliberate cruise approximately successor trim forum corruption");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("count resolute collide snobbish complexity pessimist nourishment");
-        } else {
-            System.out.println("lest prescription privileged eccentric collaborate intensely straightforward soar sniff");
-        }
+        printTimeComparison(time,
+                "bitter sweetness corruption deliberate cruise approximately successor trim forum corruption",
+                "count resolute collide snobbish complexity pessimist nourishment",
+                "lest prescription privileged eccentric collaborate intensely straightforward soar sniff");
         Calendar calendar = Calendar.getInstance();
         ListUtils.logDateWithDetails("hijack",
                 OooO00o_2.OooOOOO(calendar, 5,
